When refreshing the login-method configuration fails, because of a network error, a server error or a reply that cannot be parsed, syncConfig replaces the configuration in memory and in shared preferences with an empty one. One offline start therefore discards the sort orders and disabled methods the server sent earlier, and the app falls back to built-in defaults until a later refresh succeeds. A failed refresh should leave the current configuration untouched in both places, including values other code has set on it. Direct callers of getRemoteConfig must still receive an empty bean on failure.

The fault is in how syncConfig treats the result of getRemoteConfig. It passes a lambda that hands every bean to saveConfig, and according to the header comment saveConfig replaces loginTypeBean and writes the bean back as JSON. Nothing between the request and the save asks whether the bean came from the server.

getRemoteConfig reports failure in the same form as success. Its onError calls callback.onResult(LoginTypeBean()), and so does the catch block that handles a body which cannot be parsed. An empty bean is a reasonable answer for a caller that only wants something usable, because its getters supply default sort orders. It is a bad value to store, because it overwrites real settings with the absence of settings.

HomeActivity calls LoginManager.syncConfig(), so this is an ordinary path and not a rare one. A user who opens the app without a connection loses the configuration that an earlier start fetched. The login screens read LoginManager.getLoginTypeBean(), so they then work from the defaults, which may offer a method the server had disabled or leave out the extra entries it had configured.

A concrete case shows the damage. Suppose the server sends a loginCommon with sort [1, 2, 4] and disable [2]. The filter turns sort into [1, 4], and that bean is saved. On the next start the request ends in onError. Under the present lines syncConfig saves LoginTypeBean(), so loginCommon becomes null in memory and in the stored JSON, and the order [1, 4] is gone. Under the new lines onError leads to onFailed, syncConfig does nothing there, and loginCommon.sort is still [1, 4] in both places.

A reply with subCode "1000000" and a body that is not valid JSON takes the other route to the same loss. Today the exception reaches the catch block, which delivers an empty bean that is then saved. With the change the catch block calls onFailed, so the saved configuration survives this case too. There is already a precedent for this: a reply with any other subCode invokes no callback at all, so it leaves the configuration alone.

The simplest idea is to have syncConfig inspect the bean and skip the save when all its members are null. I reject it because an empty bean is ambiguous. A server may legitimately answer with an empty JSON object to clear its settings, and that answer parses successfully and should be saved. Only the code that handles the reply knows which of the two happened, so the distinction has to be made there.

Another idea is to stop calling the callback on failure, or to pass it null. Both would change what getRemoteConfig promises. It is public, it is marked @JvmStatic, and its OnConfigCallback takes a non-null LoginTypeBean. A caller waiting for a result, for example to dismiss a loading state, would wait forever in the first case. I therefore leave its contract as it is.

Instead I move the request into a private fetchConfig that takes a private FetchCallback with two methods, onFetched and onFailed. getRemoteConfig becomes a thin adapter: onFetched forwards the bean, and onFailed forwards LoginTypeBean(). syncConfig uses the same request but saves only in onFetched. A nullable lambda parameter would be shorter, but a named onFailed makes each caller state what it does on failure, and forgetting that case is exactly what caused this problem.

I also move the parsing and filtering into parseConfig, so that onSuccess is left with only the choice between the two outcomes. The filter expressions keep their shape, including the fallback to an empty list when sort is missing. I put !! on the result of fromJson, so a null result fails at once inside the try block. Today a null result would probably fail a step later, on the first member access, and end in the same catch block. For a valid body the bean is the same as before, with [1, 2, 4] and disable [2] still giving [1, 4].

The callback call deliberately stays inside the try block. Today, if the callback throws while handling a good bean, the exception is printed and the callback runs again with an empty bean. For syncConfig this means that an exception while writing the JSON would be followed by an attempt to save an empty bean over the good one. With the new lines the second call is onFailed, which saves nothing. A direct caller of getRemoteConfig sees the same sequence as now, and no exception starts escaping into the networking code.

Keeping the existing object has one further effect. ProhibitManager sets prohibit on LoginManager.loginTypeBean, and a failed refresh currently swaps that object for a new one, so the value that was set is lost. With the change the object stays in place and keeps the value. A successful refresh still replaces the object, as it does today, and I leave that alone because it is a separate question about how the two managers cooperate.

On a first start with nothing stored, a failed refresh leaves whatever bean was loaded at initialisation. The header comment says that a failed local read yields an empty bean, so the screens still get default sort orders. An installation whose stored JSON was already overwritten by an empty bean recovers at the next successful refresh. The stored format does not change, so no migration is needed.

Several comments become false and have to follow the code. The header says that syncConfig goes through getRemoteConfig and groups network errors with the cases that yield an empty bean. The comment on syncConfig says that the empty bean is saved and overwrites the stored JSON. The comment on OnConfigCallback names syncConfig as its lambda user. The description of getRemoteConfig stays correct, since its callers get the same results as before.

A test should first save a configuration through a successful syncConfig, then let the request fail through onError, and check that loginTypeBean is the same object and that the stored string has not changed. A second test should do the same with an unparsable body under subCode "1000000". A third should check that getRemoteConfig still delivers a bean with null members in both failure cases. A last one should sync an empty JSON object and confirm that it does replace the old configuration, which pins down the difference between an empty answer and no answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current login-method configuration in memory, seeded on first access from JSON stored
- * in shared preferences and refreshed by a remote call. syncConfig calls getRemoteConfig, whose
- * callback removes disabled entries from each sort list and passes the bean to saveConfig, which
- * replaces loginTypeBean and writes it back as JSON. A failed local read, a network error or a
- * parse error each yields an empty LoginTypeBean, whose getters then supply default sort orders.
+ * in shared preferences and refreshed by a remote call. syncConfig calls fetchConfig, which
+ * removes disabled entries from each sort list, and passes the bean to saveConfig, which
+ * replaces loginTypeBean and writes it back as JSON. A network error or a parse error leaves both
+ * the memory and the stored JSON as they were. A failed local read yields an empty LoginTypeBean,
+ * whose getters then supply default sort orders; getRemoteConfig reports failures the same way.
  * The nested beans are Parcelable: nullable members are written behind a 0/1 presence int and
  * lists behind a size int, so each Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -78,14 +79,18 @@
     }
 
     /**
-     * Whatever the callback delivers is saved, including the empty bean produced on errors, which
-     * also overwrites the previously stored JSON.
+     * Only a configuration that was really fetched is saved. When the fetch fails, loginTypeBean
+     * and the stored JSON both keep the last known configuration.
      */
     @JvmStatic
     fun syncConfig() {
-        getRemoteConfig { bean ->
-            saveConfig(bean)
-        }
+        fetchConfig(object : FetchCallback {
+            override fun onFetched(bean: LoginTypeBean) = saveConfig(bean)
+
+            override fun onFailed() {
+                // Nothing to save: an older configuration is better than an empty one.
+            }
+        })
     }
 
     /**
@@ -94,47 +99,60 @@
      */
     @JvmStatic
     fun getRemoteConfig(callback: OnConfigCallback) {
+        fetchConfig(object : FetchCallback {
+            override fun onFetched(bean: LoginTypeBean) = callback.onResult(bean)
+
+            // A failure still reports a result, an empty bean whose getters fall back to defaults.
+            override fun onFailed() = callback.onResult(LoginTypeBean())
+        })
+    }
+
+    /**
+     * Requests the configuration and keeps success and failure apart, so that each caller decides
+     * what a failure means. A reply whose subCode is not "1000000" invokes neither method.
+     */
+    private fun fetchConfig(callback: FetchCallback) {
         MineApi.getLoginInit(object : SimpleCallBack() {
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // A network or server error still reports a result, an empty bean whose getters
-                // fall back to defaults.
-                callback.onResult(LoginTypeBean())
+                callback.onFailed()
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     try {
-                        BLJsonUtils.fromJson(returnModel.bodyMessage, LoginTypeBean::class.java)
-                            .run {
-                                //从排序中去掉被禁用的登录方式
-                                this.loginCommon?.run {
-                                    // this@run is the innermost receiver, the LoginCommonBean
-                                    // itself; for example sort [1, 2, 4] with disable [2] becomes
-                                    // [1, 4].
-                                    sort = loginCommon?.sort?.filter {
-                                        !this@run.disable.contains(it)
-                                    } ?: arrayListOf()
-                                }
-
-                                // Same filtering for the menu list; sort is a var in
-                                // LoginCommonBean so it can be replaced here.
-                                this.loginMenus?.run {
-                                    sort = loginMenus?.sort?.filter {
-                                        !this@run.disable.contains(it)
-                                    } ?: arrayListOf()
-                                }
-
-                                callback.onResult(this)
-                            }
+                        callback.onFetched(parseConfig(returnModel))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A body that cannot be parsed is treated like an error and yields an
-                        // empty bean.
-                        callback.onResult(LoginTypeBean())
+                        // A body that cannot be parsed is treated like an error.
+                        callback.onFailed()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Throws when the body cannot be parsed; fetchConfig turns that into a failure.
+     */
+    private fun parseConfig(returnModel: ReturnModel): LoginTypeBean {
+        return BLJsonUtils.fromJson(returnModel.bodyMessage, LoginTypeBean::class.java)!!.apply {
+            //从排序中去掉被禁用的登录方式
+            this.loginCommon?.run {
+                // this@run is the LoginCommonBean itself; for example sort [1, 2, 4] with
+                // disable [2] becomes [1, 4].
+                sort = loginCommon?.sort?.filter {
+                    !this@run.disable.contains(it)
+                } ?: arrayListOf()
+            }
+
+            // Same filtering for the menu list; sort is a var in LoginCommonBean so it can be
+            // replaced here.
+            this.loginMenus?.run {
+                sort = loginMenus?.sort?.filter {
+                    !this@run.disable.contains(it)
+                } ?: arrayListOf()
+            }
+        }
     }
 
     /**
@@ -365,9 +383,19 @@
     }
 
     /**
-     * As a fun interface it can be given as a lambda, as syncConfig does.
+     * As a fun interface it can be given to getRemoteConfig as a lambda.
      */
     fun interface OnConfigCallback {
         fun onResult(bean: LoginTypeBean)
     }
+
+    /**
+     * Outcome of fetchConfig. Unlike OnConfigCallback it tells a failure from an empty
+     * configuration sent by the server.
+     */
+    private interface FetchCallback {
+        fun onFetched(bean: LoginTypeBean)
+
+        fun onFailed()
+    }
 }
